The club live-data holder keeps only one staged "opened by me" state. When state updates for two red packets arrive before either packet is posted, the later update wipes out the earlier one. The first packet is then shown as unopened, with place 0. A post for any other packet also throws the staged state away. On top of that, the in-place refresh of the shown packet matches on the packet id alone, so an update from another live room with the same id can change it. Each packet's staged state should survive until that packet is posted. Memory use must stay bounded.

Today the holder stages exactly one ClubSessionInfo in lastEvent. Every call to updateEvent throws the previous staged object away and builds a new one from title, desc, locked and position. postEvent then checks whether the staged title and subtitle match the incoming ones. If they do, it copies locked and position over. Unless miSize is zero or less, it sets lastEvent back to null before posting. So the holder has a single slot and drops it on every post of a positive size, whether it matched or not.

That is fragile for the way ClubManager drives the holder. It calls updateEvent with the live id, the packet id, whether the mine state is 1, and the mine index, and it calls postEvent with the live id, packet id, portrait, open time and count. These come from separate events and probably arrive in any order. Several packets can be in flight in one room. With one slot, an update for packet P1 followed by an update for P2 leaves only P2 staged. When P1 is then posted, it shows unopened with place 0, because the default fields of ClubSessionInfo win. A post for P2 that arrives before P1's post would also wipe P1's staged state, since the post clears lastEvent unconditionally.

Here is a concrete case. Take updateEvent("L1", "P1", true, 2), then updateEvent("L1", "P1"… no — then updateEvent("L1", "P2", false, 0), then postEvent("L1", "P1", "c", 100, 5). Under the present lines lastEvent holds P2, the subtitle check fails, and P1 goes out with locked false and position 0. With the new lines the staged state for P1 is still there, so P1 goes out with locked true and position 2. P2 stays staged for its own postEvent.

The second weakness is in the in-place branch of updateEvent. It compares only latestPosted.subtitle with the staged subtitle, while postEvent compares both subtitle and title. As the post comment says, title is the live id and subtitle is the packet id. So an update for live L2 whose packet id happens to equal the shown L1 packet's id flips the shown packet's locked flag and place and reposts it. In a second case, latestPosted has title "L1" and subtitle "P1", and updateEvent("L2", "P1", true, 3) arrives. Today it sets locked true and position 3 on the L1 entry and reposts it. With the new check it stages the L2 state and leaves the shown entry alone. That makes the two matching rules agree: an entry is identified by the pair of title and subtitle in both places.

For the storage I replace the single slot with a map from that pair to the staged ClubSessionInfo. For the key I use Arrays.asList(title, desc), wrapped in a small stagingKey helper. A list already has value equality and a hash code, and it handles null elements. So a null title or subtitle matches another null, the same way TextUtils.equals treats them today. Building a joined string would have needed a separator and would make null and "null", or null and "", collide. A dedicated key class would be a whole extra type for two strings.

The map has to stay bounded. Packets whose post never comes, or comes after a clear, would otherwise pile up for the life of the process, because the holder is a process-wide singleton. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes a small limit of 16. That is far more packets than a room plausibly has open at once. There is a subtlety: put on an existing key does not move it in insertion order. So updateEvent removes the key first and then puts it again. That way a packet that keeps getting updates counts as recent, and the ones that went quiet are dropped first.

postEvent now removes the entry for its own title and subtitle, and applies locked and position if it finds one. Each staged state still serves one postEvent only, as before, but states staged for other packets stay put. The path where miSize is zero or less still posts null and does not touch the staging, exactly as it does now. clear() empties the whole map instead of nulling one field, so leaving a room still forgets everything staged. The constructor no longer needs to initialise lastEvent, because the map is a final field with its own initialiser.

In the in-place branch I drop the assignment of subtitle. The branch only runs when the subtitles are already equal by TextUtils.equals, so the assignment never changed anything. The staged object is still recorded even when the update is applied in place. That keeps today's behaviour, where a later postEvent for the same entry picks the state up again. The comments also have to follow the code. The class header describes a single staged value carried into "the next postEvent" and a match on subtitle alone. The comment in postEvent says staged values are dropped whether or not they matched. Both become false and get rewritten, and the new field carries its own description. The imports for Arrays, LinkedHashMap, List and Map come in as a separate java.util group after the project imports.

Callers see no signature change. getLiveData, getRedPacketInfo, postEvent, updateEvent and clear keep their shapes, and RedPacketInfoEvent is built exactly as before. The observable differences are the two cases above: staged states for several packets now survive until their own posts, and a matching packet id from another live no longer rewrites the shown entry. Thread confinement stays as it is. The methods were not synchronized before, and ClubManager probably calls them from one thread, so adding locking here would be a separate concern.

A test should stage updates for two packets, post the first and check that getRedPacketInfo's value carries the first packet's opened state and place. Then it should post the second and check that one too. Another case should post an entry, send an update with the same subtitle but a different title, and assert that the value is unchanged. A third can stage more than 16 packets and check that the oldest is gone while a re-staged one is kept. The singleton shares state across tests, so each test should call clear first.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton, created lazily through a nested holder class. It publishes the current
  * club session info as LiveData and mirrors each post as a RedPacketInfoEvent on a second
- * LiveData. updateEvent stages locked and position, and the next postEvent carries them over. If
- * the last posted entry has the same subtitle, updateEvent also changes that entry in place and
- * reposts it. postValue lets callers post from any thread.
+ * LiveData. updateEvent stages locked and position per title and subtitle, and the postEvent of
+ * the same entry carries them over; a bounded number of entries can be staged at once. If the
+ * last posted entry has the same title and subtitle, updateEvent also changes that entry in place
+ * and reposts it. postValue lets callers post from any thread.
  */
 package com.quavatro.cyvozo.business.audio.club;
 
@@ -14,13 +15,32 @@
 import com.quavatro.cyvozo.business.audio.club.event.ClubSessionInfo;
 import com.quavatro.cyvozo.business.audio.club.event.RedPacketInfoEvent;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * LiveData holder.
  */
 public class ClubLiveDataHolder {
 
     private MutableLiveData<ClubSessionInfo> liveData;
-    private ClubSessionInfo lastEvent;
+    /**
+     * Most staged states kept at once; the oldest is dropped when one more entry is staged.
+     */
+    private static final int MAX_STAGED = 16;
+    /**
+     * States staged by updateEvent, keyed by title and subtitle, each waiting for the postEvent of
+     * the same entry. Kept in staging order, so the eldest goes first once the limit is passed.
+     */
+    private final Map<List<String>, ClubSessionInfo> stagedEvents =
+            new LinkedHashMap<List<String>, ClubSessionInfo>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, ClubSessionInfo> eldest) {
+                    return size() > MAX_STAGED;
+                }
+            };
     /**
      * The entry most recently passed to post, or null. updateEvent mutates and reposts it, so
      * observers can receive the same object again.
@@ -30,7 +50,6 @@
 
     private ClubLiveDataHolder() {
         liveData = new MutableLiveData<>();
-        lastEvent = null;
     }
 
     private static class InstanceHolder {
@@ -55,31 +74,40 @@
         newEvent.startTime = startTime;
         newEvent.micIndex = miSize;
         // 同一场次时沿用之前暂存的状态
-        if (lastEvent != null) {
-            if (TextUtils.equals(lastEvent.subtitle, desc) && TextUtils.equals(lastEvent.title, title)) {
-                newEvent.locked = lastEvent.locked;
-                newEvent.position = lastEvent.position;
-            }
+        // A staged state serves one postEvent only; states staged for other entries stay until
+        // their own postEvent, clear, or the limit drops them.
+        ClubSessionInfo staged = stagedEvents.remove(stagingKey(title, desc));
+        if (staged != null) {
+            newEvent.locked = staged.locked;
+            newEvent.position = staged.position;
         }
-        // Staged values serve one postEvent only; they are dropped whether or not they matched.
-        lastEvent = null;
         post(newEvent);
     }
 
     public void updateEvent(String title, String desc, boolean locked, int position) {
-        lastEvent = null;
-        lastEvent = new ClubSessionInfo();
-        lastEvent.title = title;
-        lastEvent.subtitle = desc;
-        lastEvent.locked = locked;
-        lastEvent.position = position;
-        if (latestPosted != null && TextUtils.equals(latestPosted.subtitle, lastEvent.subtitle)) {
+        ClubSessionInfo staged = new ClubSessionInfo();
+        staged.title = title;
+        staged.subtitle = desc;
+        staged.locked = locked;
+        staged.position = position;
+        List<String> key = stagingKey(title, desc);
+        // Re-staging moves the entry to the newest end, so the limit drops entries that went quiet.
+        stagedEvents.remove(key);
+        stagedEvents.put(key, staged);
+        if (latestPosted != null && TextUtils.equals(latestPosted.title, title)
+                && TextUtils.equals(latestPosted.subtitle, desc)) {
             final ClubSessionInfo info = latestPosted;
-            info.subtitle = desc;
             info.locked = locked;
             info.position = position;
             post(info);
         }
+    }
+
+    /**
+     * Key of a staged state: the title and subtitle of the entry it belongs to, nulls included.
+     */
+    private static List<String> stagingKey(String title, String desc) {
+        return Arrays.asList(title, desc);
     }
 
     /**
@@ -99,7 +127,7 @@
     }
 
     public void clear() {
-        lastEvent = null;
+        stagedEvents.clear();
         post(null);
     }
 
